When the software-component-to-ECU mapping does not lead to a system, the ECU configuration generator fails with a null pointer error instead of reporting a problem. Its success status also reads as if the OS had been configured, which misleads anyone reading the combined status of the configuration run. It ignores a cancellation request, and a failed run can leave an earlier run's configuration visible through getEcuConfiguration.

Wanted: a missing system gives an error status and no file is written. A cancelled run returns a cancel status. The success status describes the ECU configuration. The getter returns a configuration only after a successful save.

Right now `generate` always ends with `new Status(Status.OK, "Configure OS", "Configuration of OS finished.")`. It never returns anything else. The system comes from a chain of calls, `swcToEcuMapping.getSystemMapping().getSystem()`. If the mapping or its system mapping is null, that chain throws a NullPointerException partway through the method. By then the package already exists and the field `ecuConfiguration` already holds a half-built object. If only the system is null, the code calls `setEcuExtract(null)` and saves a file whose ECU configuration points at no system. Either way, the caller, which assigns `status = ecuConfigurationGenerator.generate(monitor)`, learns nothing true from the status. The "OS" wording looks like text copied from another generator. It is wrong for this class.

The fix is to make the returned `IStatus` reflect what actually happened. The status is already the channel this class uses to talk to its caller, so I keep using it. Throwing a checked exception would break the caller's single assignment line. Returning null would push a guard into every caller. An error `Status` fits the Eclipse style the method already follows and needs no change at the call site.

I resolve the ECU extract first, before anything is built, in a small private helper `findEcuExtract`. It returns null when the mapping, its system mapping, or that mapping's system is missing. When it returns null, `generate` prints "FAILED" after the "ECU configuration..." prefix, to match the existing "OK". It then returns an ERROR status with a message that says no ECU configuration was written. Because this check runs before the `AUTOSAR` root and the package are created, and before `ModelManagement.eINSTANCE.save` is called, no file is written in that case. That is the main point: an unusable file in the configuration folder is worse than none.

For cancellation, I check `monitor.isCanceled()` once, right after the system is resolved and before any model objects exist. If it is cancelled, the method prints "CANCELLED" and returns `Status.CANCEL_STATUS`. I place this check deliberately. The caller probably runs several generators one after another. A check at the start of this one is where a user's cancel between steps takes effect. I do not check inside the module loop or just before saving. Adding a module to `getModules()` probably moves it into the new configuration's containment, so stopping halfway would leave the modules split between their old owner and an unsaved object. The loop and the in-memory setup are cheap, and the save is handed the monitor already.

To keep a failed run from leaking through `getEcuConfiguration`, `generate` clears the field at the start. It builds the configuration in a local variable and assigns the field only after `save` returns. So the getter yields null before any run, after a failed or cancelled run, and the saved configuration after a successful one. The file header says the getter yields null until `generate` has run. I correct that comment so it says "has run successfully" and mentions the error and cancel outcomes. I also move the explanatory comment about the ECU extract up to where the system is now resolved, since the old spot no longer does that work.

The success status gets a dedicated source string constant, `STATUS_SOURCE`, with the value "Configure ECU". It is used for both the error and the OK status, so the two cannot drift apart again. The OK message becomes "Configuration of ECU finished with N module configuration(s).", where N is `modules.size()`. The order in which modules are added and the output path, the project path plus "/GCE_Configuration/ASim_Ecu_Epc.xml", stay exactly as they are. So do the short and long names "ASim_Ecu" and "Ecu" and the console prefix.

Two examples show the difference. Take a mapping whose system mapping is null. Today the call throws a NullPointerException from `generate`, the console shows "ECU configuration..." with no ending, and the field holds an unsaved configuration. With the change, the console shows "ECU configuration...FAILED", the status has severity ERROR, nothing is saved, and `getEcuConfiguration()` returns null. Now take a valid mapping and three modules. Today the result is OK with "Configuration of OS finished.". With the change it is OK with "Configuration of ECU finished with 3 module configuration(s).", the same file is written with the same three modules in the same order, and the getter returns that configuration.

One case I leave alone is a null `modules` list. It already fails in the loop today, and the constructor's contract is that callers pass a list. The message's use of `modules.size()` adds no new failure mode beyond that loop. The only caller-visible differences are the new status texts and severities, and that the getter may now return null after a failure. The caller assigns the status, so it probably inspects it, and that is the intended benefit.

A test should pin down four things. A mapping with no system mapping, and one whose system is null, must each give ERROR status, no file at the fixed path, and a null getter. A pre-cancelled monitor must give `Status.CANCEL_STATUS` with nothing written. A normal run must give OK with the module count in the message, a file holding the modules in list order, and a getter that returns the configuration whose ECU extract is the mapping's system.

@@ -3,7 +3,9 @@
  * project's configuration folder. The ECU configuration points at the system reached through the
  * given software-component-to-ECU mapping and lists the module configurations passed to the
  * constructor. The constructor only stores these inputs. generate does all the work and fills the
- * field that getEcuConfiguration returns, so that getter yields null until generate has run.
+ * field that getEcuConfiguration returns, so that getter yields null until generate has run
+ * successfully. When the mapping does not lead to a system, generate returns an error status, and
+ * when the monitor is cancelled it returns a cancel status; in both cases nothing is written.
  */
 package core.autosar30.configuration.modules;
 
@@ -32,6 +34,7 @@
   private List<ModuleConfiguration> modules;
   private EcuConfiguration ecuConfiguration;
   private SwcToEcuMapping swcToEcuMapping;
+  private static final String STATUS_SOURCE = "Configure ECU";
 
   public EcuConfigurationGenerator(IProject project, SwcToEcuMapping swcToEcuMapping, List<ModuleConfiguration> modules)
   {
@@ -44,6 +47,20 @@
   {
     SystemUtil.out.printf("ECU configuration...");
     monitor.subTask("ECU configuration...");
+    // A result from an earlier run must not survive a run that fails.
+    ecuConfiguration = null;
+    // The ECU extract is the system owning the mapping, reached through the mapping's system
+    // mapping. Without it there is nothing meaningful to write.
+    autosar3x.system.System system = findEcuExtract();
+    if(system == null){
+      SystemUtil.out.println("FAILED");
+      return new Status(Status.ERROR, STATUS_SOURCE,
+          "The software component to ECU mapping does not lead to a system; no ECU configuration was written.");
+    }
+    if(monitor.isCanceled()){
+      SystemUtil.out.println("CANCELLED");
+      return Status.CANCEL_STATUS;
+    }
     String filename = "ASim_Ecu_Epc.xml";
     String projectPath = FileManagement.getProjectPath(project);
     // The output path is fixed: the project path followed by /GCE_Configuration/ASim_Ecu_Epc.xml.
@@ -57,27 +74,39 @@
     // Attaching the package to the new root is what puts it, and everything added to it below,
     // into the model saved at the end.
     simuPkg.setAUTOSAR(newAutosar);
-    ecuConfiguration = Autosar3xFactory.eINSTANCE.createEcuConfiguration();
-    ecuConfiguration.setARPackage(simuPkg);
-    ecuConfiguration.setShortName("ASim_Ecu");
-    ModelManagement.eINSTANCE.setLongName(ecuConfiguration, "ASim_Ecu");
-    ecuConfiguration.setUuid(ModelManagement.eINSTANCE.generateUuid());
-    // The ECU extract is the system owning the mapping, reached through the mapping's system
-    // mapping.
-    autosar3x.system.System system = swcToEcuMapping.getSystemMapping().getSystem();
-    ecuConfiguration.setEcuExtract(system);
+    EcuConfiguration configuration = Autosar3xFactory.eINSTANCE.createEcuConfiguration();
+    configuration.setARPackage(simuPkg);
+    configuration.setShortName("ASim_Ecu");
+    ModelManagement.eINSTANCE.setLongName(configuration, "ASim_Ecu");
+    configuration.setUuid(ModelManagement.eINSTANCE.generateUuid());
+    configuration.setEcuExtract(system);
     // Module configurations are added in the order of the list given to the constructor.
     for(ModuleConfiguration module: modules){
-      ecuConfiguration.getModules().add(module);
+      configuration.getModules().add(module);
     }
     // Saving is the last step, so the written file contains every module added above.
     ModelManagement.eINSTANCE.save(project, newAutosar, path, monitor);
+    // The configuration only becomes visible through getEcuConfiguration once it is saved.
+    ecuConfiguration = configuration;
     SystemUtil.out.println("OK");
-    return new Status(Status.OK, "Configure OS", "Configuration of OS finished.");
+    return new Status(Status.OK, STATUS_SOURCE,
+        "Configuration of ECU finished with " + modules.size() + " module configuration(s).");
   }
 
   public EcuConfiguration getEcuConfiguration()
   {
     return ecuConfiguration;
   }
+
+  /*
+   * Returns the system reached through the mapping's system mapping, or null when the mapping, its
+   * system mapping or that mapping's system is missing.
+   */
+  private autosar3x.system.System findEcuExtract()
+  {
+    if(swcToEcuMapping == null || swcToEcuMapping.getSystemMapping() == null){
+      return null;
+    }
+    return swcToEcuMapping.getSystemMapping().getSystem();
+  }
 }
